The user status history DAO can only answer single-row questions: the latest status of a type, or the first one set after a point in time. Code that needs the sequence of status changes of one type since a given moment, for instance to show when an account was repeatedly blocked and released, has to build pattern queries of its own. Meanwhile the "first after" lookup loads every matching row and keeps only the first. Wanted: a chronological list of a user's status changes of one type after a timestamp, optionally capped, with the single-row lookup fetching just one row.

The DAO currently offers two lookups. getLastUserStatusOfType builds a UserStatusHistory pattern with the user id and the status type, sorts by statusChangeDate descending and limits the query to one row. getFirstUserStatusOfTypeAfter builds a nearly identical pattern, sorts ascending and adds a condition on statusChangeDate with BaseConfig.GT and the timestamp. Both then turn a history row into a UserStatus, but in different ways. The "last" method goes through copyProperties. The "after" method copies seven fields one by one: user id, status type, change date, description, PIN error count, modified by and confirmed by.

Two things are missing. First, there is no way to ask for more than one row. A caller that wants every status change of a type since some moment, rather than just the first, has to assemble the pattern, the ordering and the GT condition itself, and then convert each row. That repeats knowledge that belongs in this class. Second, getFirstUserStatusOfTypeAfter sets no row limit. Its own comment admits that every matching row is loaded even though only element 0 is used. For a user with a long history of one status type, that is wasted reading on every call.

I want one public method that returns the status changes of a type after a timestamp in the order they happened, with an optional cap on how many come back. Once that exists, getFirstUserStatusOfTypeAfter is just that method with a cap of one. Its result is then the first element of the list, or null when the list is empty. This fixes the unbounded load as a side effect, and it guarantees that the single-row answer and the head of the list always agree. They come from the same query and the same conversion.

The new method is getUserStatusesOfTypeAfter(int statusType, Date timestamp, int maxResults, Connection dbConn, Long userId). It throws the same four exceptions as getFirstUserStatusOfTypeAfter, because it issues the same kind of conditioned query. The parameter order follows the existing methods: the type and time arguments first, then the connection and user id. The only addition is maxResults, placed after timestamp. A value of zero or less means no cap, and a positive value becomes the pattern's limit via setLimit((long)maxResults). I considered a separate overload without the cap, but that is an extra method for the same thing. An explicit "zero or less returns all" is easy to document in the javadoc.

For conversion I reuse the seven-field copy, not copyProperties. The list is an "after" query, and its elements should look exactly like what getFirstUserStatusOfTypeAfter has always returned. Switching that method to copyProperties could change which fields its callers see, and nothing asks for that. So the field-by-field copy moves into a private toUserStatus helper. The delegating single-row method and the list method both use it. getLastUserStatusOfType keeps calling copyProperties as before.

The pattern construction is duplicated: new UserStatusHistory, setUserIdId, setUserStatusTypeId with the (long) cast, setOrderBy. The list method would add a third copy, so I pull it into a private createPattern(statusType, userId, orderBy) helper. getLastUserStatusOfType still sets its limit of one itself right after. The new method adds the GT condition and the optional limit. I leave setLimit out of the helper on purpose, because the list method must be able to run without one.

The comments need care. The note about operator code 6 and the "after" semantics moves with the addCondition call into the new method, since that call now lives there. The comment about ascending order making element 0 the earliest change also moves, reworded to say the earliest passing change comes first. The comments saying that no row limit is set and that the fields are copied one by one are no longer true where they stand. The first goes away, because getFirstUserStatusOfTypeAfter now loads one row. The second is replaced by the helper's javadoc, which says which fields reach the result. In getLastUserStatusOfType, the comment about sorting newest first and capping at one row stays directly above the lines that do it.

Null handling stays as it is. getFirstUserStatusOfTypeAfter still checks userId with its own message before delegating, so a null id produces the same NullPointerException text as today. The new method checks userId with a message naming itself, matching the habit of the other methods. A null timestamp is passed to addCondition exactly as it is today. I add no guard, because its treatment belongs to the condition machinery and callers get the same behaviour as now.

An example. User 42 has three history rows of status type 3, at T-1, T+1 and T+2. Today getFirstUserStatusOfTypeAfter(3, T, conn, 42L) queries ascending with statusChangeDate GT T. It loads the T+1 and T+2 rows and returns a UserStatus built from T+1. With the change, the same call goes through getUserStatusesOfTypeAfter with maxResults 1. The query carries a limit of one, only the T+1 row is loaded, and the returned UserStatus has the same seven fields as before. getUserStatusesOfTypeAfter(3, T, 0, conn, 42L) returns two UserStatus objects, T+1 then T+2. With maxResults 1 it returns just T+1. A row stamped exactly at T is excluded in every case, because the condition is GT, as today.

Second example. If the user has no rows of that type after T, find returns an empty list. The new method returns an empty list, not null, which is the natural contract for a collection. getFirstUserStatusOfTypeAfter sees the empty list and returns null, as its javadoc promises and as it does now.

Callers elsewhere use this DAO through DaoFactory.getDao(UserStatusHistoryDao2.class). One inserts history rows, and another hands the DAO out from a wrapper. None of the existing public signatures change, and insert comes from the base class and is untouched, so those uses keep compiling and behaving the same. The new list is built as an ArrayList sized to the result, which needs a java.util.ArrayList import next to the existing java.util imports.

Tests should pin several things down. The list comes back in ascending statusChangeDate order, and a row exactly at the timestamp is excluded. A positive maxResults caps the count, while zero and negative values return everything. getFirstUserStatusOfTypeAfter returns the same seven field values as the head of the uncapped list, and it returns null for a user with no qualifying rows. A test on getLastUserStatusOfType should also confirm that it still returns the latest row through copyProperties now that its pattern comes from the shared helper.

One more point on the limit for getFirstUserStatusOfTypeAfter. Adding a limit of one to an ascending, conditioned query cannot change which row is first. It only stops the database and the DAO from materialising the rest. So the result for every existing caller stays the same, and only the amount of data read shrinks.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -70,12 +71,9 @@
 
     // The pattern object doubles as the query: set fields become match conditions, sort order and
     // row limit shape the result.
-    UserStatusHistory userStatusPattern = new UserStatusHistory();
-    userStatusPattern.setUserIdId(userId);
-    userStatusPattern.setUserStatusTypeId((long)statusType);
     // Sorting newest first and capping at one row makes the single result the latest status change
     // of this type.
-    userStatusPattern.setOrderBy("statusChangeDate DESC");
+    UserStatusHistory userStatusPattern = createPattern(statusType, userId, "statusChangeDate DESC");
     userStatusPattern.setLimit(1L);
 
     List<UserStatusHistory> userStatuses = find(userStatusPattern, dbConn);
@@ -111,40 +109,98 @@
   {
     Objects.requireNonNull(userId, "UserID is null in getFirstUserStatusOfTypeAfter");
 
-    UserStatusHistory userStatusHistoryPattern = new UserStatusHistory();
-    userStatusHistoryPattern.setUserIdId(userId);
-    userStatusHistoryPattern.setUserStatusTypeId((long)statusType);
-
-    // Ascending order makes element 0 the earliest change that passes the timestamp condition.
-    userStatusHistoryPattern.setOrderBy("statusChangeDate ASC");
+    // Capping the chronological list at one row loads only the earliest change after timestamp.
+    List<UserStatus> userStatuses = getUserStatusesOfTypeAfter(statusType, timestamp, 1, dbConn, userId);
+
+    if (!userStatuses.isEmpty())
+    {
+      return userStatuses.get(0);
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Get the statuses of type <i>statusType</i> that were set after <i>timestamp</i>
+   * for the given user, oldest first.
+   *
+   * @param statusType Type of the user status.
+   * @param timestamp Timestamp after which the statuses were set.
+   * @param maxResults Maximum number of statuses to return; zero or less returns all of them.
+   * @param dbConn Database connection to use.
+   * @param userId User to get the user statuses for.
+   * @return The statuses of type <i>statusType</i> that were set after <i>timestamp</i>
+   * for the given user in the order they were set, or an empty list, if there are none.
+   * @throws QueryException
+   */
+  public List<UserStatus> getUserStatusesOfTypeAfter(int statusType, Date timestamp, int maxResults,
+                                                     Connection dbConn, Long userId)
+    throws SQLException, QueryException, ConditionException, SdeException
+  {
+    Objects.requireNonNull(userId, "UserID is null in getUserStatusesOfTypeAfter");
+
+    // Ascending order puts the earliest change that passes the timestamp condition first.
+    UserStatusHistory userStatusHistoryPattern = createPattern(statusType, userId, "statusChangeDate ASC");
     // Operator code 6 sets how statusChangeDate is compared with timestamp; the "after" semantics
     // rest on that code.
     userStatusHistoryPattern.addCondition("statusChangeDate", BaseConfig.GT, timestamp);
 
-    // No row limit is set here, so every matching row is loaded even though only the first is
-    // used.
+    if (maxResults > 0)
+    {
+      userStatusHistoryPattern.setLimit((long)maxResults);
+    }
+
     List<UserStatusHistory> userStatusesHistory = find(userStatusHistoryPattern, dbConn);
 
-    if (!userStatusesHistory.isEmpty())
-    {
-      UserStatusHistory userStatusAudit = userStatusesHistory.get(0);
-
-      // Fields are copied one by one here rather than through copyProperties, so only these seven
-      // reach the result.
-      UserStatus userStatus = new UserStatus();
-      userStatus.setUserIdId(userStatusAudit.getUserIdId());
-      userStatus.setUserStatusTypeId(userStatusAudit.getUserStatusTypeId());
-      userStatus.setStatusChangeDate(userStatusAudit.getStatusChangeDate());
-      userStatus.setStatusDescription(userStatusAudit.getStatusDescription());
-
-      userStatus.setPinErrorCount(userStatusAudit.getPinErrorCount());
-      userStatus.setModifiedBy(userStatusAudit.getModifiedBy());
-      userStatus.setConfirmedBy(userStatusAudit.getConfirmedBy());
-
-      return userStatus;
-    }
-
-    return null;
+    List<UserStatus> userStatuses = new ArrayList<>(userStatusesHistory.size());
+    for (UserStatusHistory userStatusAudit : userStatusesHistory)
+    {
+      userStatuses.add(toUserStatus(userStatusAudit));
+    }
+
+    return userStatuses;
+  }
+
+
+  /**
+   * Create a query pattern matching the history rows of the given type for the given user.
+   *
+   * @param statusType Type of the user status.
+   * @param userId User whose history rows are matched.
+   * @param orderBy Sort order of the matched rows.
+   * @return The pattern, without row limit or further conditions.
+   */
+  private UserStatusHistory createPattern(int statusType, Long userId, String orderBy)
+  {
+    UserStatusHistory pattern = new UserStatusHistory();
+    pattern.setUserIdId(userId);
+    pattern.setUserStatusTypeId((long)statusType);
+    pattern.setOrderBy(orderBy);
+    return pattern;
+  }
+
+
+  /**
+   * Turn an audited status into a UserStatus. Fields are copied one by one rather than through
+   * copyProperties, so only these seven reach the result.
+   *
+   * @param userStatusAudit The audited status to copy.
+   * @return A new UserStatus holding the copied fields.
+   */
+  private UserStatus toUserStatus(UserStatusHistory userStatusAudit)
+  {
+    UserStatus userStatus = new UserStatus();
+    userStatus.setUserIdId(userStatusAudit.getUserIdId());
+    userStatus.setUserStatusTypeId(userStatusAudit.getUserStatusTypeId());
+    userStatus.setStatusChangeDate(userStatusAudit.getStatusChangeDate());
+    userStatus.setStatusDescription(userStatusAudit.getStatusDescription());
+
+    userStatus.setPinErrorCount(userStatusAudit.getPinErrorCount());
+    userStatus.setModifiedBy(userStatusAudit.getModifiedBy());
+    userStatus.setConfirmedBy(userStatusAudit.getConfirmedBy());
+
+    return userStatus;
   }
 
 }
